When a device test waits in vain for a frame, the failure says only which frame never came. The requests made and the frames passed over while waiting are lost, so the cause has to be hunted with a debugger.

A test also cannot state that a frame must not come. Please let the session check that a given frame stays away for a given time, without losing other frames for later waits, and have both failures show the recent requests and frames. A frame already there when a wait ends should still count.

The weakness sits in `next`. It polls the client's queue, parses each frame, returns the first one whose `Object` and `Method` match and drops every other one. Dropping is right for a test that cares about a single answer, but nothing remembers what was dropped. When the 10 seconds run out, the message is built from the two arguments alone.

Take a test that awaits `next("Drawer", "opened")` while the server answers with some error frame instead. Today that error frame is parsed, found not to match and forgotten, and the failure reads "no Drawer.opened within 10 s". The same text appears if the server sends nothing at all, or sends a frame with a slightly different method name. These three faults need three different remedies, and the message does not tell them apart.

The second gap is that absence cannot be expressed. The only tool is `next`, which fails when a frame is missing; a test that wants a frame to be missing would have to catch that failure and sit through the full 10 seconds. Worse, everything else that arrives meanwhile would be consumed, so a later wait for one of those frames would fail for no good reason.

For the first gap I keep a transcript in the session: one line per request from `send` and one per frame read from the queue. A request is noted as object and method, a frame as its raw text. I choose raw text because the interesting part of an unexpected answer is usually in its parms, and because it can be recorded before parsing, so recording asks nothing of the frame's shape. A frame that does not parse still throws as it does now.

The transcript needs a limit. A device that reports its status over and over could fill a failure message with hundreds of lines, and the cause is nearly always near the end. I keep the last 30 lines and let the oldest fall out. The lines stand in the order the session handles them: a frame that arrives before a request but is read after it is listed after it. That is acceptable for diagnosis, and stamping arrival times would mean reaching into the client. It also assumes that one test thread drives a session, which is probably so everywhere.

With this the drawer example fails with the same opening words, "no Drawer.opened within 10 s", followed by a line such as "sent Drawer.open" and then "got" with the full text of the error frame. If the server stays mute, the "sent" line is the last one there, and the difference is plain at a glance. I keep the opening of the message as it is, so anyone who knows the old text still recognises it.

For absence I add `none`, which takes the object, the method and a number of milliseconds. It reads frames until the time is up and fails as soon as a matching one turns up. Every frame it reads goes into a queue called `held`, and `next` empties that queue before it turns to the client. So after `none("Drawer", "opened", 500)` has seen a display frame go by, `next` for that display frame still returns it, and the order of arrival is kept.

It is tempting to let `next` hold back the frames it skips as well, so that any frame could be awaited later. I decide against it. Existing tests may rely on a wait returning a fresh frame after an older one of that kind has been skipped; with retained frames, such a test would silently get the stale one. Only `none` puts frames into `held`, so a test that never calls it reads exactly the sequence it reads today.

`none` also has to look at what is already in `held`. A frame that an earlier `none` set aside has been sent but not yet read by the test, just like one still waiting in the client's queue. Both count as having come, and ignoring the first would make two checks in a row disagree about the same frame.

The end of the wait needs care. The present loop tests the clock at the top, then polls, then sleeps 20 ms. If the poll at 9,990 ms finds nothing and a frame arrives at 9,995 ms, the loop wakes after the deadline and gives up without looking. For `next` this hardly matters, but for `none` it would let a forbidden frame slip through at the end, and a time of 0 would check nothing at all. The shared `receive` therefore polls first and consults the clock only when the queue is empty. As a consequence, `next` also accepts a frame that is in the queue at the deadline, where it used to fail.

Both methods share the comparison of `Object` and `Method`, so I move it to a small helper and keep its order: `Method` is read only when `Object` matches. A frame of another object that carries no method is therefore still skipped and does not cause an exception. Signatures of `next` and `send` stay as they are. The tests open the session in a try block and call these two throughout, so they compile and run unaltered.

A test of the helper should pin three things. After a `none` that passes, a `next` for another frame that came in the meantime must still return it. A `none` for a frame that is already waiting must fail even with a time of 0. And a wait that runs out must carry both the request and the skipped frame in its message. The natural first users are probably the drawer and payment tests, where an event coming twice or after a refusal would be a real fault.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jwebsocket.JsonFactory;
 import jwebsocket.ParmVal;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper for the device jobs: JHIM's web-socket server (JhimRunner's dispatch) with one SAM-side
- * client that holds the lock, sends requests and collects the frames JHIM sends. The device stand-ins
+ * client that holds the lock, sends requests and collects the frames JHIM sends. A failed wait shows
+ * the last requests and frames, in the order the session handled them. The device stand-ins
  * of stubs/java keep their files (fiscal journal, display) in a temporary folder; each device is built
  * once per run, as Jhim._init does.
  */
@@ -42,6 +45,12 @@
 	private final JsonFactory jf = new JsonFactory();
 	private final WsServer server;
 	private final WsClient sam;
+
+	private static final int TRANSCRIPT_LINES = 30;
+	/** The last requests sent and frames read, oldest first, for the message of a failure. */
+	private final Deque<String> transcript = new ArrayDeque<>();
+	/** Frames that none() read and next() has yet to see, in the order they came. */
+	private final Deque<JsonRootNode> held = new ArrayDeque<>();
 
 	JhimSession() throws Exception {
 		int port;
@@ -73,27 +82,70 @@
 
 	void send(String object, String method, ParmVal... parms) throws IOException {
 		sam.send(jf.Build("SAM", "JHIM", "NONE", object, method, 1, parms.length == 0 ? null : jf.BuildParms(parms)));
+		note("sent " + object + "." + method);
 	}
 
 	/** The next frame of object.method, skipping others; fails after 10 s. */
 	JsonRootNode next(String object, String method) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			String f = sam.receiveQ.poll();
-			if (f == null) {
-				Thread.sleep(20);
-				continue;
-			}
-			JsonRootNode n = new JdomParser().parse(f);
-			if (object.equals(n.getStringValue("Object")) && method.equals(n.getStringValue("Method")))
+		JsonRootNode n;
+		while ((n = held.isEmpty() ? receive(end) : held.remove()) != null) {
+			if (isFrame(n, object, method))
 				return n;
 		}
-		return fail("no " + object + "." + method + " within 10 s");
+		return failed("no " + object + "." + method + " within 10 s");
+	}
+
+	/**
+	 * Fails if a frame of object.method is waiting or comes within millis. The frames read meanwhile
+	 * are kept for next(), in their order.
+	 */
+	void none(String object, String method, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		for (JsonRootNode h : held) {
+			if (isFrame(h, object, method))
+				failed("unexpected " + object + "." + method);
+		}
+		JsonRootNode n;
+		while ((n = receive(end)) != null) {
+			held.add(n);
+			if (isFrame(n, object, method))
+				failed("unexpected " + object + "." + method);
+		}
 	}
 
 	/** The parms of a frame JHIM built with JsonMessage from gson text: an object, or that text. */
 	static JsonNode parms(JsonRootNode frame) throws Exception {
 		return frame.isStringValue("parms") ? new JdomParser().parse(frame.getStringValue("parms")) : frame.getNode("parms");
+	}
+
+	/** The next frame from the client's queue, or null if it is empty when the time end is reached. */
+	private JsonRootNode receive(long end) throws Exception {
+		while (true) {
+			String f = sam.receiveQ.poll();
+			if (f != null) {
+				note("got " + f);
+				return new JdomParser().parse(f);
+			}
+			if (System.currentTimeMillis() >= end)
+				return null;
+			Thread.sleep(20);
+		}
+	}
+
+	private static boolean isFrame(JsonRootNode n, String object, String method) {
+		return object.equals(n.getStringValue("Object")) && method.equals(n.getStringValue("Method"));
+	}
+
+	private void note(String line) {
+		if (transcript.size() == TRANSCRIPT_LINES)
+			transcript.remove();
+		transcript.add(line);
+	}
+
+	/** Fails with the message and the transcript. */
+	private <T> T failed(String message) {
+		return fail(message + "; last requests and frames:\n" + String.join("\n", transcript));
 	}
 
 	@Override
